When an existing device is opened for editing, the form only fills in the locked device id. The name, type and location always start blank, so every edit means typing the name again and re-picking both values before Save becomes usable. Editing should start from the device's current values instead. Callers that already know them should be able to pass them as optional `dev_name`, `dev_type` and `dev_location` extras. The form should show them and enable Save when everything is present. A missing value, or one that matches no available choice, should leave that field unset as it is today.

In edit mode, `initData` reads `dev_id` and `ble_address` from the intent extras. It disables the id field and shows the id. The comment there says only the name, type and location can change. All three still start out empty, though. `deviceTypeValue` and `locationValue` stay at -1, and the check in `onTextChanged` keeps Save disabled while either is -1 or while the trimmed name is empty. An edit that only changes the name still forces the user through both popups, and they have to remember what the device had. The form knows the device but throws away everything except its id and Bluetooth address.

I want `initData` to accept three optional extras in the edit branch: `dev_name` as a string, and `dev_type` and `dev_location` as ints that default to -1. The name goes straight into `etDeviceName` when it is non-empty. Type and location need more than the raw value. The popups are opened with `deviceTypeIndex` and `locationIndex` as the preselected row, and the labels `tvDeviceType` and `tvDeviceLocation` show the choice text in the selected colour. So I look up the `SingleChoiceInfo` whose `getValue()` matches, in the same lists the popups use: `DeviceViewModel.getModeChoicesOrDefault()` and `getScenarioChoicesOrDefault()`. I then apply it exactly as a popup pick would.

The popup listeners already hold those four assignments inline, once for the type and once for the location. Copying them a third and fourth time into `initData` would let the prefill drift from the pick path. So I pull them into two small private helpers, `applyDeviceType` and `applyLocation`, and call them from both the listeners and the prefill. The listeners keep calling `onTextChanged(null, 0, 0, 0)` right after, so picking behaves as it does now. I also add a lookup helper, `findChoiceByValue`. It returns null for a negative value, for an empty list (checked with `ListUtils.isEmpty`, which the file already uses) or when no choice matches.

Another option is to trust the incoming values and set `deviceTypeValue` and `locationValue` directly without a lookup. That would enable Save with a value the popup cannot show. The label would stay blank and the preselected row would stay -1, so the screen would say nothing was chosen while the submit sends something. Going through the choice list keeps the label, index and value consistent. It also ignores a stale value, and the user then has to pick as before.

Setting text in `initData` may happen before `initListener` attaches the text watchers, and the picks themselves never fire the watcher anyway. So I call `onTextChanged(null, 0, 0, 0)` once at the end of the edit branch, which the file already does after popup picks, and the Save state then matches the prefilled form. If the watchers are probably already attached, the name `setText` just runs the same check one extra time, which is harmless.

Here is an example. Suppose the form is opened in edit mode with `dev_id` "A1", `dev_name` "Hall", `dev_type` 2 and `dev_location` 0, and both lists contain those values. Today the form shows A1 with an empty name and unset type and location, and Save is disabled. With the new lines the name reads Hall, both labels show their choice text, the indexes point at the matching rows, and since 0 > -1 counts as a pick, Save is enabled immediately. With only `dev_id` passed, both lookups get -1 and return null, the name stays empty, the explicit check leaves Save disabled, and nothing differs from today.

Edge cases: a `dev_type` that is not in the mode choices, for example after the list changed, leaves the type unset while a valid location is still applied. Each field is handled independently. The add branch (`operateType` 0) is untouched and reads none of the new extras. The existing `ActivityNavigator` call keeps working because all three extras are optional. Callers only gain prefill once they start putting them in the bundle, which probably still has to be done in the navigator.

A test in the device screens suite should start the form in edit mode with all four extras. It should assert the name text, both label texts, `deviceTypeValue`, `locationValue` and both indexes, and that `btnSave` is enabled. A second case should pass an unknown `dev_type` and assert that the type stays at -1 and Save stays disabled. A third should check that add mode with no extras still starts fully blank.

@@ -84,6 +84,21 @@
             binding.etDeviceId.setFocusable(false);
             // 蓝牙地址
             bleAddress = getIntent().getExtras().getString("ble_address");
+            // 设备名称、类型、位置（可选，用于预填表单）
+            String devName = getIntent().getExtras().getString("dev_name");
+            if (!TextUtils.isEmpty(devName)) {
+                binding.etDeviceName.setText(devName);
+            }
+            SingleChoiceInfo typeChoice = findChoiceByValue(DeviceViewModel.getModeChoicesOrDefault(), getIntent().getExtras().getInt("dev_type", -1));
+            if (typeChoice != null) {
+                applyDeviceType(typeChoice);
+            }
+            SingleChoiceInfo locationChoice = findChoiceByValue(DeviceViewModel.getScenarioChoicesOrDefault(), getIntent().getExtras().getInt("dev_location", -1));
+            if (locationChoice != null) {
+                applyLocation(locationChoice);
+            }
+            // Prefilled values do not go through the popups, so the Save check runs here.
+            onTextChanged(null, 0, 0, 0);
         }
     }
 
@@ -149,10 +164,7 @@
                         .asCustom(new SingleChoicePopupView(context, modeChoices, deviceTypeIndex).setListener(new ItemSelectListener() {
                             @Override
                             public void onItemSelected(SingleChoiceInfo choice) {
-                                deviceTypeValue = choice.getValue();
-                                deviceTypeIndex = choice.getIndex();
-                                binding.tvDeviceType.setText(choice.getText());
-                                binding.tvDeviceType.setTextColor(getResources().getColor(R.color.lit_text_selected));
+                                applyDeviceType(choice);
                                 // Picking from a popup does not fire the TextWatcher, so the Save
                                 // check is rerun here by hand. The arguments are ignored, so null
                                 // is fine.
@@ -174,10 +186,7 @@
                         .asCustom(new SingleChoicePopupView(context, scenarioChoices, locationIndex).setListener(new ItemSelectListener() {
                             @Override
                             public void onItemSelected(SingleChoiceInfo choice) {
-                                locationValue = choice.getValue();
-                                locationIndex = choice.getIndex();
-                                binding.tvDeviceLocation.setText(choice.getText());
-                                binding.tvDeviceLocation.setTextColor(getResources().getColor(R.color.lit_text_selected));
+                                applyLocation(choice);
                                 onTextChanged(null, 0, 0, 0);
                             }
                         }));
@@ -224,4 +233,34 @@
 
     @Override
     public void afterTextChanged(Editable s) { }
+
+    private void applyDeviceType(SingleChoiceInfo choice) {
+        deviceTypeValue = choice.getValue();
+        deviceTypeIndex = choice.getIndex();
+        binding.tvDeviceType.setText(choice.getText());
+        binding.tvDeviceType.setTextColor(getResources().getColor(R.color.lit_text_selected));
+    }
+
+    private void applyLocation(SingleChoiceInfo choice) {
+        locationValue = choice.getValue();
+        locationIndex = choice.getIndex();
+        binding.tvDeviceLocation.setText(choice.getText());
+        binding.tvDeviceLocation.setTextColor(getResources().getColor(R.color.lit_text_selected));
+    }
+
+    /**
+     * Returns the choice with the given value, or null when the value is negative, the list is
+     * empty or nothing matches, so the field then stays unset.
+     */
+    private SingleChoiceInfo findChoiceByValue(List<SingleChoiceInfo> choices, int value) {
+        if (value < 0 || ListUtils.isEmpty(choices)) {
+            return null;
+        }
+        for (SingleChoiceInfo choice : choices) {
+            if (choice.getValue() == value) {
+                return choice;
+            }
+        }
+        return null;
+    }
 }
